The test base's readers are used in loops. Tests collect the texts of every row in an ad list and read new ad log lines after every click. Today, collecting visible texts builds a fresh list at every view in the tree and copies each child's results up into its parent's list. A text deep in a row is copied once per level. Reading new log lines grows its result one element at a time, with an indexed read per line. These helpers should return exactly what they return now, but do less work per call, so longer suites stay quick.

The base class offers two readers that tests call over and over. `texts(View)` walks a view tree and returns the texts of the shown TextViews in order. Tests call it per row of an ad list, taking the first title of each row. `newLogs()` returns the AdStub log lines written since its last call. Tests call it after nearly every click, often inside loops that record what each entrance led to, and `outcome()` calls it every time.

The cost in `texts` comes from its shape. Every call allocates a new `ArrayList`, including the calls on leaves and on views that end up adding nothing. For a ViewGroup it then `addAll`s each child's list into its own. A text that sits at depth d is therefore copied into d lists before it reaches the caller. The tree also allocates as many throwaway lists as it has views. `getVisibility()` is read twice for every non-TextView view, once for each branch of the if/else. Inside the loop, the view is cast to ViewGroup again on every test of the bound and on every child read.

I keep `texts(View)` as the public entry point with the same signature, because tests call it directly and take `.get(0)` from its result. It creates one list and hands it to a private recursive helper, `addTexts(View, List<String>)`. The helper appends into that shared list. Each text is added exactly once, and only one list exists per call. The helper reads the visibility once and returns early when the view is not `View.VISIBLE`. The present code reaches the same result for hidden views, because neither of its branches runs for them. So hidden subtrees are skipped just as before, with one fewer check. For a TextView it reads `getText()` once and tests that CharSequence's length instead of calling `length()` and then `getText()`. For a ViewGroup it casts once into a local and reads `getChildCount()` once before the loop.

Take a row made of a vertical LinearLayout that holds a FrameLayout, and that FrameLayout holds two TextViews reading "Api One" and "Install". Today that call creates four lists, one per view. Each string is copied into the FrameLayout's list and again into the LinearLayout's list. The new code creates one list, and each string is appended once. Both return ["Api One", "Install"] in the same order, because the children are still visited from index 0 upward, depth first. Empty TextViews are still left out, and a hidden TextView or group still contributes nothing.

I also thought about a separate "first text" reader, since the list test only wants the first title of each row. That would need a new name for callers to adopt, and it would change no existing call. The shared-accumulator walk speeds up every existing caller without touching them, so I stay with that.

In `newLogs()`, the loop uses `logsRead` both as the cursor and as the stored position. On each pass it calls `logs.size()` again, calls `logs.get(logsRead)`, and appends into an `ArrayList` that starts at default capacity and grows as it goes. What `ShadowLog.getLogsForTag` hands back is probably a list built per call, so its size does not change while we iterate. Reading it once into a local `total` is safe. I presize the result to `total - logsRead` and iterate `logs.subList(logsRead, total)` with a for-each, so no positional lookups are repeated. Then I set `logsRead = total` in one step.

The edge case to guard is a cursor that is already at or past the end. `subList` would throw if `logsRead` exceeded `total`. The present loop simply does not run in that case, returns an empty list, and leaves `logsRead` alone. I keep that behaviour with an early return of a new empty `ArrayList` when `logsRead >= total`, and the cursor stays where it was. The result remains a fresh mutable `ArrayList`, as before, so callers that join or modify it see no difference.

Here is the log example. With five AdStub lines logged and `logsRead` at 0, the first call returns all five messages and leaves `logsRead` at 5, now and after the change. If two more lines arrive, the next call returns just those two and moves the cursor to 7. A call with nothing new returns an empty list and leaves the cursor at 7 in both versions.

The class comment says the helpers read new log lines and visible texts. I add a sentence saying these readers run in loops and so copy each text and log line only once. I also update the doc comments of both methods so they describe the single pass. No other comment becomes false: consumption semantics, ordering and return types are unchanged.

A test that pins this down should build a nested layout with a hidden branch, an empty TextView and texts at different depths. It should assert the exact list `texts` returns, including the order. For `newLogs`, it should log a few AdStub lines, read them, log more, and read again. It should check that each line comes back exactly once and that a call with nothing new is empty.

@@ -4,7 +4,8 @@
  * writing inventory lines to a temporary file named by the ads.inventory system property. The
  * helpers advance the main looper, click, pop started intents, read new AdStub log lines and
  * visible texts, and reach private fields by reflection. Reading calls consume what they return,
- * so each started intent and each log line is seen once.
+ * so each started intent and each log line is seen once. The readers run in loops over rows and
+ * clicks, so each text and each log line is copied only once per call.
  */
 package com.dorridex;
 
@@ -124,13 +125,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The stand-ins' ad log lines written since the last call. */
+    /**
+     * The stand-ins' ad log lines written since the last call. The size is read once, the result
+     * is sized to the new lines, and the cursor jumps to the end in one step.
+     */
     protected List<String> newLogs() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdStub");
-        List<String> lines = new ArrayList<>();
-        for (; logsRead < logs.size(); logsRead++) {
-            lines.add(logs.get(logsRead).msg);
-        }
+        int total = logs.size();
+        if (logsRead >= total) {
+            return new ArrayList<>();
+        }
+        List<String> lines = new ArrayList<>(total - logsRead);
+        for (ShadowLog.LogItem item : logs.subList(logsRead, total)) {
+            lines.add(item.msg);
+        }
+        logsRead = total;
         return lines;
     }
 
@@ -141,19 +150,32 @@
         return opened != null ? opened.substring(opened.lastIndexOf('.') + 1) : logs.isEmpty() ? null : logs.get(0);
     }
 
-    /** The texts of the shown TextViews under view, top to bottom. */
+    /**
+     * The texts of the shown TextViews under view, top to bottom. One list is filled during the
+     * walk, so a text is copied once however deep it sits.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
-            if (((TextView) view).length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to texts; a hidden view and its subtree add nothing. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
-        } else if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /**
